The two surface isolation tests spell out the same steps twice. Both switch to face picking and pick the wall at (2.7, 2.1, 0) with button 1, and both end the isolation with a button 1 double click at (1, 2, 0). Only the first test checks that isolation really began and really ended. The second test sends ISOLATE, double clicks and goes straight on to the sink. If the isolation never started or never ended, its final check proves nothing. I want the shared steps written once, and both tests should confirm the isolated state and its end in the same way.

Both tests build their scene the same way. They press the "faces" button and click button 1 on the wall point (2.7, 2.1, 0). The first test then clicks button 3 at that point and sends the "isoler" menu item. The second test posts an ISOLATE event to the bus with the current selection. Each test later ends the isolation with SWT.MouseDoubleClick on the pixel of (1, 2, 0) with button 1. That sequence is copied word for word, including the literal points.

The checks are uneven. After the menu item, the first test asserts three things: the projection is ORTHOGRAPHIC, SurfaceController.getController() is at index 0 of the multiplexer's handler list, and the floor box is hidden. After the double click it asserts that the projection is PERSPECTIVE, the floor is visible again and the controller is no longer in the handler list. The second test asserts none of this. Its only check is that getObjects() does not contain the sink. That check also passes if the ISOLATE event started nothing. So the second test can pass without exercising the case its name describes.

The fix is to move the repeated steps and their checks into small private helpers next to the existing black helper. pickWall presses "faces" and clicks button 1 on the wall point. assertIsolated holds the ortho, handler-order and hidden-floor assertions. endIsolation performs the double click and then asserts the three post-conditions. The first test calls all three, so its checks stay the same and simply move. The second test calls pickWall, sends its event, and then calls assertIsolated and endIsolation before it adds the sink. Its own check now rests on a confirmed isolation and a confirmed end.

Take the second test as an example. Today, if ISOLATE left the camera in perspective, the test would double click, add the sink and pass, because nothing was ever taken in. With the helpers, assertIsolated fails right after the event with expected ORTHOGRAPHIC and actual PERSPECTIVE. Now take the first test. Its sequence is still pick, button 3 click, menu item, followed by the same assertions in the same order. The double click at the end checks the same three conditions it checks today. No check is dropped or loosened.

I also considered a helper that opens and resets the fixture. It would only fold two lines, and the header comment already says every test opens and resets the fixture itself. I leave that as it is. I likewise keep the wall point literal in the button 3 click instead of adding a shared constant. Vector3f is mutable, so a static instance shared across clicks could be changed by whatever the fixture does with it. A fresh literal inside each helper avoids that risk.

The helpers read the camera through editor.scene.getCamera(), the same call the first test already uses. The first test keeps its local camera variable, because the wheel check and the orthoSize comparison still need it. The Camera, SWT and InputMultiplexer imports therefore all stay in use. The helpers declare throws Exception, as the tests do, because I do not know which fixture calls throw checked exceptions. black already calls editor.pixel without such a clause, but press, click and mouse may differ.

The comment about button 1 picking the face moves to the pickWall helper. What remains in the first test only explains that the button 3 click comes before the menu item is sent. The long comment on the double click also moves into endIsolation's doc, so it describes the code it sits above. The file header still holds. Each test still opens and resets the fixture before building its scene, and the second test still isolates through an ISOLATE event and ends the isolation.

One point needs care. endIsolation asserts that the floor is visible again, and assertIsolated asserts it is hidden, for both paths. The event-driven isolation probably hides the same boxes as the menu path, since both end up in the same isolation code. If it did not, the second test would now show the difference, which is what I want from sharper checks.

@@ -36,17 +36,12 @@
 		Camera camera = editor.scene.getCamera();
 		ModelInstance socket = editor.add("socket", new Vector3f(3, 1.5f, 0.01f));
 
-		EditorFixture.press(editor.button("faces"));
-		// Button 1 picks the face under the point, and button 3 at the same point comes before the
-		// menu item is sent.
-		editor.click(new Vector3f(2.7f, 2.1f, 0), 1);
+		pickWall(editor);
+		// Button 3 at the picked point comes before the menu item is sent.
 		editor.click(new Vector3f(2.7f, 2.1f, 0), 3);
 		EditorFixture.send(editor.menuItem("isoler"));
 
-		assertEquals(Camera.PROJECTION_MODE.ORTHOGRAPHIC, camera.getProjectionMode());
-		// While isolated, the surface controller must sit first in the multiplexer's handler list.
-		assertSame(SurfaceController.getController(), InputMultiplexer.getInstance().getEventHandlers().get(0));
-		assertTrue(editor.box("floor").isHidden());
+		assertIsolated(editor);
 		assertFalse(editor.box("cabinet").isHidden() || socket.isHidden());
 		// frozen: the wheel leaves the view alone
 		float orthoSize = camera.getOrthoSize();
@@ -81,10 +76,30 @@
 		editor.click(new Vector3f(1, 2, 0), 1);
 		assertFalse(hText.isVisible() || vText.isVisible());
 
-		// A double click with button 1 ends the isolation: perspective returns, the floor shows
-		// again and the controller leaves the handler list.
+		endIsolation(editor);
+	}
+
+	/** Switches to face picking; button 1 then picks the wall face under (2.7, 2.1, 0). */
+	private static void pickWall(EditorFixture editor) throws Exception {
+		EditorFixture.press(editor.button("faces"));
+		editor.click(new Vector3f(2.7f, 2.1f, 0), 1);
+	}
+
+	/** Checks that the wall is isolated: orthographic view, controller first, floor hidden. */
+	private static void assertIsolated(EditorFixture editor) throws Exception {
+		assertEquals(Camera.PROJECTION_MODE.ORTHOGRAPHIC, editor.scene.getCamera().getProjectionMode());
+		// While isolated, the surface controller must sit first in the multiplexer's handler list.
+		assertSame(SurfaceController.getController(), InputMultiplexer.getInstance().getEventHandlers().get(0));
+		assertTrue(editor.box("floor").isHidden());
+	}
+
+	/**
+	 * A double click with button 1 ends the isolation: perspective returns, the floor shows again
+	 * and the controller leaves the handler list.
+	 */
+	private static void endIsolation(EditorFixture editor) throws Exception {
 		editor.mouse(SWT.MouseDoubleClick, editor.pixel(new Vector3f(1, 2, 0)), 1, 0);
-		assertEquals(Camera.PROJECTION_MODE.PERSPECTIVE, camera.getProjectionMode());
+		assertEquals(Camera.PROJECTION_MODE.PERSPECTIVE, editor.scene.getCamera().getProjectionMode());
 		assertFalse(editor.box("floor").isHidden());
 		assertFalse(InputMultiplexer.getInstance().getEventHandlers().contains(SurfaceController.getController()));
 	}
@@ -109,12 +124,12 @@
 	void objectsAddedAfterTheIsolationEndsAreNotTakenIn() throws Exception {
 		EditorFixture editor = EditorFixture.open();
 		editor.reset();
-		EditorFixture.press(editor.button("faces"));
-		editor.click(new Vector3f(2.7f, 2.1f, 0), 1);
+		pickWall(editor);
 		// The ISOLATE event is sent straight to the bus with the current selection instead of
 		// going through the menu.
 		EditorFixture.notify(EventType.ISOLATE, "ortho", ObjectSelector.getSelector().getSelection());
-		editor.mouse(SWT.MouseDoubleClick, editor.pixel(new Vector3f(1, 2, 0)), 1, 0);
+		assertIsolated(editor);
+		endIsolation(editor);
 
 		ModelInstance sink = editor.add("sink", new Vector3f(3, 0.1f, 1.5f));
 		assertFalse(SurfaceController.getController().getObjects().contains(sink));
